The start time, end time and date fields on the meeting screen open their pickers only through touch listeners, and the lint warning about this is simply suppressed. A user who activates one of these fields without touching the screen gets no picker. That includes an accessibility service's click action or a keyboard or D-pad confirm key. These fields should respond to such clicks exactly as they respond to a tap, without opening the picker twice on an ordinary tap. Unbinding must still leave the views with no listeners pointing back at the activity.

Today the binding looks up the three picker fields, `start_details_et`, `end_details_et` and `date_details_et`. It stores each one in `startTimeView`, `endTimeView` and `dateView` and gives each a `PickerTouchListener` built around the activity with index 0, 1 or 2. Nothing else is attached to those views. The constructor carries `@SuppressLint("ClickableViewAccessibility")`, which silences exactly the lint check that warns when a view reacts to touches but not to clicks. The warning is hidden, not answered.

That matters because not every activation is a touch. A screen reader's activate gesture becomes an accessibility click action, and the framework turns that into `performClick()`. A hardware keyboard's Enter key and a D-pad centre key on a focused text field also end in a click when the field has a click listener. None of these paths produces a `MotionEvent`, so `PickerTouchListener.onTouch` never runs. The user of assistive technology focuses the start time field, activates it, and at best gets the soft keyboard instead of the picker the field is built around.

The description strings passed to `findRequiredView` name methods such as `timeStartClicked` and `dateClicked`. So the intended behaviour of these fields is clearly "clicked opens a picker". I don't want to call those activity methods directly from the binding. Their signatures are unknown to me, and the picker logic currently lives behind `PickerTouchListener`. Calling around it would risk two diverging code paths. The safest way to reach the same behaviour is to reuse the existing listener object itself.

So a click on a picker field should be turned into a tap that the existing listener already understands. `PickerTouchListener` is accepted by `setOnTouchListener`, so it is a `View.OnTouchListener` and has `onTouch(View, MotionEvent)`. I can build an `ACTION_DOWN` and an `ACTION_UP` at the centre of the view with `MotionEvent.obtain`, feed both to it, and recycle them afterwards. I don't know whether the listener reacts on down or on up. Most picker touch listeners probably act on `ACTION_UP`, but sending the full pair covers either choice. That still has to be checked against `PickerTouchListener` itself.

The obvious danger is a double open. If `PickerTouchListener` returns false for a real tap, the EditText's own touch handling continues. On `ACTION_UP` it posts a `performClick()`, which would reach the new click listener and replay the tap a second time. If it returns true, no click follows. I can't rely on either. So the click side needs to know that a real touch just ended.

That is why I'm wrapping instead of attaching two independent listeners. A small private static nested class, `PickerClickBridge`, implements both `View.OnTouchListener` and `View.OnClickListener`. It holds the wrapped picker listener. On touch it records the event time of every `ACTION_UP` in `lastTouchUp` and then forwards the event unchanged, returning whatever the picker returns. Real touches therefore behave exactly as before. On click it compares `SystemClock.uptimeMillis()` with `lastTouchUp`. If a real touch ended within `ViewConfiguration.getDoubleTapTimeout()`, the click is the echo of that touch and is dropped. Otherwise it replays the tap. The replayed events go straight to the wrapped listener, not through the bridge's own `onTouch`, so they never update `lastTouchUp`.

Here is an example with values. Say the start time field is 400 by 120 pixels and a screen reader activates it at uptime 50000. No real touch has happened, so `lastTouchUp` is still 0. The guard's first condition `lastTouchUp > 0` fails, and the bridge sends a down and an up at x 200, y 60 to the `PickerTouchListener` with index 0. Under the present code the same activation reaches no listener at all, and the picker does not open.

Now a real finger tap that ends with an `ACTION_UP` at event time 60000. The bridge stores 60000 and forwards the event. Suppose the picker listener returns false and the EditText posts its click, which runs at uptime 60010. Then 60010 minus 60000 is 10, well inside the double-tap timeout, and the click is ignored. The picker opens once, as it does today. A keyboard confirm a few seconds later is far outside the window and opens the picker normally.

The one trade-off is a keyboard or accessibility click that lands inside the double-tap timeout right after a real touch. That click is ignored. In practice that touch has just opened the picker anyway, so losing the second activation is harmless. It is better than ever showing two pickers stacked on each other.

Each field gets its own bridge instance, so the time one field records never suppresses a click on another. The bridge is static and holds only the wrapped listener and a long. It does not capture the binding.

Unbind has to follow. It already clears the touch listeners through the stored views so they stop calling into the released activity. The click listener is the same bridge, so it also reaches the activity through the wrapped `PickerTouchListener`. Each of the three picker views now also gets `setOnClickListener(null)` before its field is nulled. The comment above that block stays true as written. The delete, update and cancel listeners are left exactly as they are.

I keep `@SuppressLint("ClickableViewAccessibility")`. Lint flags `setOnTouchListener` on a view whose listener doesn't call `performClick`, and that is still how the touch path looks. I'm adding a comment above it explaining that clicks are now handled for the picker fields. The class comment, which says the constructor attaches "touch or click listeners", needs adjusting, because the picker views now get both. The comment about the indices 0, 1 and 2 is extended to say the listener is wrapped. The new imports are `android.os.SystemClock`, `android.view.MotionEvent` and `android.view.ViewConfiguration`, all platform classes.

A test should be an instrumented one on the meeting screen. `performClick()` on each of the three fields with no prior touch should open the matching picker once. A real tap on a field should also open it exactly once, whichever value `PickerTouchListener` returns. After `unbind()`, `hasOnClickListeners()` on the three picker views should be false, and a second `unbind()` should still throw `IllegalStateException` with "Bindings already cleared.".

@@ -1,13 +1,17 @@
 /*
  * Binds MeetingActivity's views with ButterKnife. The constructor looks up each view by id in the
- * source view, assigns it to the activity's field and attaches touch or click listeners built
- * around the activity. unbind reverses this: it clears the fields and detaches the listeners. A
- * second call to unbind is refused.
+ * source view, assigns it to the activity's field and attaches listeners built around the
+ * activity: the picker fields get a touch listener and a matching click listener, the buttons a
+ * click listener. unbind reverses this: it clears the fields and detaches the listeners. A second
+ * call to unbind is refused.
  */
 package com.velnevio.mydefaultpname.meeting;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +42,8 @@
 
   private View cancelView;
 
+  // The picker fields are driven by touch listeners; each also gets a click listener that replays
+  // the tap, so accessibility and keyboard clicks still open the picker.
   @SuppressLint("ClickableViewAccessibility")
   public MeetingActivity_ViewBinding(final MeetingActivity target, View source) {
     this.target = target;
@@ -55,16 +61,23 @@
     target.startTime = Utils.castView(view, R.id.start_details_et, "field 'startTime'", EditText.class);
     startTimeView = view;
     // PickerTouchListener gets index 0, 1 and 2 for the start, end and date fields, all tied to
-    // the same activity.
-    view.setOnTouchListener(new PickerTouchListener(target,0));
+    // the same activity. Each is wrapped so the same object serves as the view's touch and click
+    // listener.
+    PickerClickBridge picker = new PickerClickBridge(new PickerTouchListener(target,0));
+    view.setOnTouchListener(picker);
+    view.setOnClickListener(picker);
     view = Utils.findRequiredView(source, R.id.end_details_et, "field 'endTime' and method 'timeEndClicked'");
     target.endTime = Utils.castView(view, R.id.end_details_et, "field 'endTime'", EditText.class);
     endTimeView = view;
-    view.setOnTouchListener(new PickerTouchListener(target,1));
+    picker = new PickerClickBridge(new PickerTouchListener(target,1));
+    view.setOnTouchListener(picker);
+    view.setOnClickListener(picker);
     view = Utils.findRequiredView(source, R.id.date_details_et, "field 'date' and method 'dateClicked'");
     target.date = Utils.castView(view, R.id.date_details_et, "field 'date'", EditText.class);
     dateView = view;
-    view.setOnTouchListener(new PickerTouchListener(target,2));
+    picker = new PickerClickBridge(new PickerTouchListener(target,2));
+    view.setOnTouchListener(picker);
+    view.setOnClickListener(picker);
     target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
     target.location = Utils.findRequiredViewAsType(source, R.id.location_details_et, "field 'location'", EditText.class);
     target.notes = Utils.findRequiredViewAsType(source, R.id.meeting_notes_et, "field 'notes'", EditText.class);
@@ -108,10 +121,13 @@
     // Listeners are removed through the stored views, so the views stop calling into the released
     // activity.
     startTimeView.setOnTouchListener(null);
+    startTimeView.setOnClickListener(null);
     startTimeView = null;
     endTimeView.setOnTouchListener(null);
+    endTimeView.setOnClickListener(null);
     endTimeView = null;
     dateView.setOnTouchListener(null);
+    dateView.setOnClickListener(null);
     dateView = null;
     deleteView.setOnClickListener(null);
     deleteView = null;
@@ -120,4 +136,50 @@
     cancelView.setOnClickListener(null);
     cancelView = null;
   }
+
+  /**
+   * Wraps a picker touch listener so the same picker also opens from a click that does not come
+   * from a touch, such as an accessibility action or a keyboard confirm key. A click that follows
+   * a real touch within the double-tap timeout is ignored, because that touch already reached the
+   * picker.
+   */
+  private static final class PickerClickBridge implements View.OnTouchListener, View.OnClickListener {
+    private final View.OnTouchListener picker;
+
+    /**
+     * Event time of the last real ACTION_UP seen by this field, or 0 if there was none.
+     */
+    private long lastTouchUp;
+
+    PickerClickBridge(View.OnTouchListener picker) {
+      this.picker = picker;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+      if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+        lastTouchUp = event.getEventTime();
+      }
+      return picker.onTouch(v, event);
+    }
+
+    @Override
+    public void onClick(View v) {
+      long now = SystemClock.uptimeMillis();
+      if (lastTouchUp > 0 && now - lastTouchUp <= ViewConfiguration.getDoubleTapTimeout()) {
+        return;
+      }
+      float x = v.getWidth() / 2f;
+      float y = v.getHeight() / 2f;
+      MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+      MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0);
+      try {
+        picker.onTouch(v, down);
+        picker.onTouch(v, up);
+      } finally {
+        down.recycle();
+        up.recycle();
+      }
+    }
+  }
 }
